When a common push arrives but no notification appears, the handler leaves almost no trace in the app log. A null or unsuccessful list response is dropped silently. An empty list only prints a stack trace to standard error. A non-numeric msg_type fails with nothing saying which value caused it. A malformed push body gets no mention of the payload. The one failure message that is logged does not say which msg_type was being fetched. Each of these paths should leave a clear entry in the app log naming the handler and the msg_type. What the handler stores, posts and shows must not change.

Today `handle` parses the push body, reads `msg_type` and requests page 1 of that type's list on the io scheduler. In `onSuccess` it stores the rows, posts a `MessageEvent` and shows a notification built from the last entity. Almost every way this can go wrong ends without a useful line in the app log, and that is why a missing notification is hard to explain.

There are five such gaps. The guard `listBaseRequestBean == null || !listBaseRequestBean.isSuccess()` simply returns, so a dropped response leaves nothing behind. `Integer.valueOf(msgType)` throws a bare `NumberFormatException` after the rows are stored, and nothing records which msg_type it was. The notification block relies on `get(count - 1)` throwing for an empty list and then calls `e.printStackTrace()`, which writes to standard error rather than through `Logger`. `onFailure` logs "getMessageList error: " plus the message, but not the msg_type. Last, when the parsed bean or its value is null, the NPE on the `getMsg_type` line reaches the dispatcher, and the raw body that caused it is never written anywhere.

I want each of these paths to produce one `Logger.error` line, and I want all of them to carry the same prefix so they can be grepped together. The prefix names the concrete handler class and the msg_type. The class has subclasses, at least the single chat handler, so a fixed string would mislabel their lines. A small private helper that builds `"[" + getClass().getSimpleName() + " msg_type=" + ... + "] "` fixes that. Inside the anonymous `ResponseObserver` the call resolves to the outer instance method, and `getClass()` there is the handler's class, not the observer's. When msg_type is not known yet the helper prints "?".

I only use `Logger.error(String)`, because that is the one logging call this class already makes. Every new message describes an anomaly: a dropped response, a missing payload or a failed notification. Error level fits all of them, and I add no chatter for the normal path.

The malformed body case has to keep its current behaviour, because the dispatcher logs the exception. So I do not turn the NPE into an early return. I add a check for a null `messageBean` or a null `getValue()` that logs the raw `messageBody`, and then let the next line throw exactly as before. The comment above it has to be updated to say this. A successful parse returns an object with a value, so the check costs nothing on the normal path.

I split the response guard into two branches, null response and unsuccessful response. Each logs its own reason and then returns. The outcome stays the same: nothing is stored, posted or shown. The only difference is that the reason is recorded.

For the non-numeric msg_type I wrap the `Integer.valueOf` call in a try that catches `NumberFormatException`, logs and rethrows the same exception object. That keeps the current order intact: the rows are already inserted, the event is not posted and the notification is not shown. The exception also still travels wherever `ResponseObserver` sends it today, which is probably its own error handling, though I have not checked that. I considered swallowing the exception and returning, but that would change what `ResponseObserver` sees, and this work is about diagnostics, not about behaviour.

For the notification I stop using an `IndexOutOfBoundsException` as the signal for "nothing to show". I read `getData()` into a local, and if it is null or empty I log "response has no entities, notification skipped" and return. This sits at the end of `onSuccess`, after the event is posted, so only the notification is lost, as before. A non-empty list still takes the last entity's content as the title and the size as the count. The try/catch stays around `showNotification` for other failures such as a null content or a problem in `NotificationUtils`. Its catch now also writes a `Logger.error` line that includes the count and the exception's `toString`. I keep `e.printStackTrace()` so the full trace is still available locally. `insertAll` still receives `getData()` exactly as before, null included, so storage is untouched.

`onFailure` gets the prefix in front of its existing text. The msg_type is effectively final in `handle` and is already captured by the anonymous class, so using it there needs no other change.

Take a success response with an empty list for msg_type "3". Today the handler inserts nothing, posts an event with type 3, hits `get(-1)` and prints an `IndexOutOfBoundsException` to standard error. With the new lines the insert and the post are the same, then the app log gets "[CommonMessageHandler msg_type=3] response has no entities, notification skipped" and no notification is shown. Now take msg_type "chat" with two entities. Today both rows are stored and then a `NumberFormatException` escapes with nothing naming the value. After the change the rows are still stored, "[CommonMessageHandler msg_type=chat] msg_type is not numeric, event and notification skipped" is logged, and the same exception propagates. If the subclass handles it, the prefix shows the subclass's name instead.

A test should pin down that each drop path still skips the store, post and notification steps it skipped before, while now emitting its log line. It should check that a non-numeric msg_type still throws `NumberFormatException` from `onSuccess` after `insertAll`. It should check that a three-entity response still shows the third entity's content with count 3 and tag "notify_" plus the msg_type. And it should check that a body without a value still throws an NPE from `handle` after logging the body.

@@ -38,9 +38,13 @@
 
     @Override
     public boolean handle() {
-        // messageBody is the raw push JSON kept by MessageTask. If getValue returns null, the next
-        // line throws, and the exception reaches PushDispatcher.execute, which logs it.
+        // messageBody is the raw push JSON kept by MessageTask. If the bean or getValue is null, the
+        // raw body is logged first so the bad payload can be identified; the next line still throws,
+        // and the exception reaches PushDispatcher.execute, which logs it.
         MessageBean messageBean = JsonUtils.fromJson(messageBody, MessageBean.class);
+        if (messageBean == null || messageBean.getValue() == null) {
+            Logger.error(pushLogPrefix(null) + "push body has no value, body: " + messageBody);
+        }
         String msgType = messageBean.getValue().getMsg_type();
 
         // Page 1 is requested with both subscription and observation on the io scheduler, so the
@@ -52,8 +56,14 @@
                     @Override
                     public void onSuccess(BaseRequestBean<List<MessageEntity>> listBaseRequestBean) {
                         // A null response, or one not marked successful, is dropped: nothing is
-                        // stored, posted or shown.
-                        if (listBaseRequestBean == null || !listBaseRequestBean.isSuccess()) {
+                        // stored, posted or shown. Each case is logged so a missing notification
+                        // can be traced back to the response.
+                        if (listBaseRequestBean == null) {
+                            Logger.error(pushLogPrefix(msgType) + "getMessageList returned a null response, message dropped");
+                            return;
+                        }
+                        if (!listBaseRequestBean.isSuccess()) {
+                            Logger.error(pushLogPrefix(msgType) + "getMessageList response not successful, message dropped");
                             return;
                         }
                         // The rows are stored before the event is posted, so they are already in
@@ -62,28 +72,42 @@
 
                         MessageEvent messageEvent = new MessageEvent();
                         // A non-numeric msg_type throws here, before the event is posted or the
-                        // notification is shown.
-                        messageEvent.setMessageType(Integer.valueOf(msgType));
+                        // notification is shown. The value is logged before the exception is
+                        // rethrown, so the rows stay stored but the cause is on record.
+                        try {
+                            messageEvent.setMessageType(Integer.valueOf(msgType));
+                        } catch (NumberFormatException e) {
+                            Logger.error(pushLogPrefix(msgType) + "msg_type is not numeric, event and notification skipped");
+                            throw e;
+                        }
                         LiveBus.get(MessageEvent.class).post(messageEvent);
 
 
-                        // The try block matters because null data throws, and an empty list gives
-                        // count 0 and get(-1) throws; either way only the notification is lost.
-                        // With three entities, count is 3 and the third entity's content becomes
-                        // the title, with 3 as the count.
+                        // A null or empty list has no entity to build the notification from; it
+                        // is logged and only the notification is lost. With three entities, count
+                        // is 3 and the third entity's content becomes the title, with 3 as the count.
+                        List<MessageEntity> entities = listBaseRequestBean.getData();
+                        if (entities == null || entities.isEmpty()) {
+                            Logger.error(pushLogPrefix(msgType) + "response has no entities, notification skipped");
+                            return;
+                        }
+                        // Any other failure while building or showing the notification is caught
+                        // and logged with the msg_type and entity count.
+                        int count = entities.size();
                         try {
-                            int count = listBaseRequestBean.getData().size();
-                            showNotification(listBaseRequestBean.getData().get(count - 1)
+                            showNotification(entities.get(count - 1)
                                     .getContent(),
                                     count, "notify_" + msgType);
                         } catch (Exception e) {
+                            Logger.error(pushLogPrefix(msgType) + "showNotification failed for "
+                                    + count + " entities: " + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
-                        Logger.error("getMessageList error: " + e.getMessage());
+                        Logger.error(pushLogPrefix(msgType) + "getMessageList error: " + e.getMessage());
                     }
                 });
 
@@ -101,6 +125,14 @@
     }
 
     /**
+     * Prefix for this handler's log lines: the concrete handler class, so subclasses are told
+     * apart, and the msg_type being handled ("?" when it is not known yet).
+     */
+    private String pushLogPrefix(String msgType) {
+        return "[" + getClass().getSimpleName() + " msg_type=" + (msgType == null ? "?" : msgType) + "] ";
+    }
+
+    /**
      * Returning true lets PushDispatcher.execute go on to beforeComplete and complete.
      */
     @Override
